The permission manager can only ask for one permission array at a time, always with the fixed request code, even though its internal machinery already walks a list of arrays. Screens that need several groups at once, such as camera plus storage, must chain requests or merge arrays by hand. When the same permission appears twice, it is sent to the system twice. There is also no way to check whether permissions are already granted without starting a request. The manager should accept several groups in one prompt, optionally with a chosen request code, ask for each missing permission only once, and offer a plain "are these granted" check.

Today the only public way in is requestPermissions, which wraps a single String[] in a list and hands it to the private requestPermissionList with the literal request code 9999. That private method is already written for a List<String[]>: it loops over every array, checks each permission with ContextCompat.checkSelfPermission, and collects the ones not yet granted. So the multi-group logic exists, but nothing outside the class can reach it, and the request code cannot be chosen either.

The collection step has a flaw that its own comment admits: a permission that appears in two arrays is added twice. The same happens when one array lists a permission twice. With one array of {CAMERA, CAMERA} where camera is not granted, list ends up as [CAMERA, CAMERA], the system is asked for both entries, and grantResults comes back with two entries. handleResult only asks PermissionUtil.allGranted about the whole array, so the final verdict is right. Still, the request is redundant, and once groups are opened up to callers, overlaps between groups become the normal case rather than an odd one.

The third gap is that a caller who only wants to know whether something is already granted has no entry point. Every path through the manager either calls back at once, shows a prompt, or, for an activity that is not PermissionAware, does nothing. Screens that want to show or hide a control depending on permission state would have to repeat the checkSelfPermission loop themselves.

My plan is to keep requestPermissions exactly as it is for callers and add public requestPermissionGroups methods next to it. One takes the list of groups and uses the default code. The other also takes an explicit request code. Both go straight into requestPermissionList, so the PermissionAware gate, the pre-M shortcut and the register-then-request order stay identical for every entry point. The literal 9999 becomes a public constant, DEFAULT_REQUEST_CODE, with the same value. Activities that match on 9999 in onRequestPermissionsResult keep working, and new code can refer to the constant by name.

To fix the duplicates I move the collection loop into a private helper, collectMissingPermissions, that gathers into a LinkedHashSet and returns an ArrayList copy. A LinkedHashSet rather than a HashSet keeps the order in which permissions were first listed. The system dialogs then come up in the order the caller wrote, as they do today. requestPermissionList then uses the helper's list, and the rest of that method reads the same: a non-empty list registers the callback and calls ActivityCompat.requestPermissions, and an empty one calls onGranted.

The alternative the code suggests is to dedupe by checking list.contains before each add. That works, but it is quadratic and spreads the intent across the loop. The set states it directly. I also considered making requestPermissionList itself public. Its List<String[]> plus int signature is clumsy for the common case, and a named pair of overloads reads better at call sites, so it stays private.

hasPermissions(Activity, String...) is the read-only check. Below M it returns true, matching the pre-M shortcut that requestPermissionList takes. Otherwise it wraps the varargs array in a one-element list and asks the same helper whether anything is missing. Reusing the helper means the check and the request can never disagree about what "granted" means. Unlike the request path, it does not require the activity to be PermissionAware, because it registers nothing and only reads state.

For example inputs: requestPermissions(activity, {CAMERA, CAMERA}, cb) on an M+ PermissionAware activity with camera missing currently sends [CAMERA, CAMERA] with code 9999. Afterwards it sends [CAMERA] with code 9999, and cb still gets onGranted or onDenied from handleResult exactly as before. requestPermissionGroups(activity, [{CAMERA, RECORD_AUDIO}, {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}], 100, cb) with all three missing sends [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] in one prompt under code 100.

Edge cases. An empty list of groups yields no missing permissions, so a PermissionAware activity gets onGranted at once. That is consistent with the existing empty-missing branch. A non-PermissionAware activity passed to the new request methods still gets no callback at all, the same silent behaviour requestPermissions already has, and I keep the comment saying so. I deliberately add no null handling for a null group or a null list. A null array would still throw where it throws today, so requestPermissions behaves byte for byte the same for every input except duplicates. hasPermissions with no arguments returns true, because nothing is missing.

A caller-visible change is that a request containing duplicates now produces a shorter grantResults array. handleResult consumes that array only through allGranted, and the base activities pass it straight in, so their outcome is unchanged. An activity that indexed grantResults by the position of its own duplicated input array would see different positions, but that would be a misuse today anyway.

The header comment at the top of the class has to change because it says requestPermissions is the sole path and passes 9999. I rewrite it to mention the groups methods, the constant, deduplication and the check. The inline comment in requestPermissionList that warns about permissions being added twice becomes false and is replaced. New imports for LinkedHashSet and Set are needed.

Tests should pin down several things. Overlapping groups produce one request with each missing permission once, in first-seen order. The explicit request code reaches ActivityCompat.requestPermissions. requestPermissions still uses 9999. When everything is already granted, the new methods call onGranted without prompting. hasPermissions returns false as soon as one listed permission is missing and true when all are granted.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome to a
- * PermissionCallback. requestPermissions wraps one permission array and passes it with request
- * code 9999 to requestPermissionList. That method grants at once below API 23 or when nothing is
- * missing. Otherwise it registers the callback on the activity through PermissionAware and then
- * asks the system. handleResult turns a grant-results array into onGranted or onDenied.
+ * PermissionCallback. requestPermissions wraps one permission array and passes it with
+ * DEFAULT_REQUEST_CODE (9999) to requestPermissionList; requestPermissionGroups passes several
+ * arrays at once, optionally with a caller-chosen request code. requestPermissionList asks only
+ * for missing permissions, each once and in first-seen order. It grants at once below API 23 or
+ * when nothing is missing. Otherwise it registers the callback on the activity through
+ * PermissionAware and then asks the system. hasPermissions only checks, without asking.
+ * handleResult turns a grant-results array into onGranted or onDenied.
  */
 package com.calneza.business.permission;
 
@@ -15,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     /**
@@ -29,6 +34,11 @@
     }
 
     private static PermissionManager instance;
+
+    /**
+     * 默认请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9999;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -60,7 +70,33 @@
     public void requestPermissions(Activity activity, String[] permissionList, PermissionCallback callback) {
         List<String[]> permissionArray = new ArrayList<>();
         permissionArray.add(permissionList);
-        requestPermissionList(activity, permissionArray, 9999, callback);
+        requestPermissionList(activity, permissionArray, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 多组权限一次申请, 重复的权限只申请一次
+     */
+    public void requestPermissionGroups(Activity activity, List<String[]> permissionGroups, PermissionCallback callback) {
+        requestPermissionGroups(activity, permissionGroups, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 多组权限一次申请, 使用指定的请求码
+     */
+    public void requestPermissionGroups(Activity activity, List<String[]> permissionGroups, int requestCode, PermissionCallback callback) {
+        requestPermissionList(activity, permissionGroups, requestCode, callback);
+    }
+
+    /**
+     * 判断权限是否都已开启, 不会发起申请
+     */
+    public boolean hasPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
+            return true;
+        }
+        List<String[]> permissionArray = new ArrayList<>();
+        permissionArray.add(permissions);
+        return collectMissingPermissions(activity, permissionArray).isEmpty();
     }
 
     /**
@@ -76,16 +112,9 @@
                 }
                 return;
             }
-            // Keeps only permissions that are not yet granted; a permission that appears in two
-            // arrays is added twice.
-            List<String> list = new ArrayList<>();
-            for (String[] permissions : permissionList) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(permission);
-                    }
-                }
-            }
+            // Keeps only permissions that are not yet granted; a permission that appears more
+            // than once, in one array or across arrays, is asked for only once.
+            List<String> list = collectMissingPermissions(activity, permissionList);
             //权限还没有开启
             if (list.size() > 0) {
                 ((PermissionAware) activity).setPermissionsResultAction(callback);
@@ -100,6 +129,21 @@
         }
     }
 
+    /**
+     * 收集尚未开启的权限, 保持申请顺序并去掉重复项
+     */
+    private List<String> collectMissingPermissions(Activity activity, List<String[]> permissionList) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] permissions : permissionList) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     private PermissionManager() {
     }
 }
